A function grid cell can carry over state from an entry it no longer holds. When a recycled cell is bound with no entry, it still shows the previous entry's icon, title and red dot, and tapping it still opens that previous function. Likewise, if opening a function causes the cell to be bound to a different entry, the tap then hides the new entry's red dot. A cell should only ever reflect the entry it currently holds: blank, without a badge and not tappable when there is none, and a tap should clear only the tapped entry's own badge.

The holder is recycled, so whatever one call to bind leaves on the views is the starting point for the next. For a real entry that is harmless, because bind fills the icon and title, installs a new click listener and sets the badge from isVisibleFlag. For a null entry it is not harmless: bind returns at once, and everything the previous entry put on the cell stays there, including the listener that captured it.

Take a holder bound to an entry A titled "Files" whose flag is true, then bound with null. Under the present lines the cell still reads "Files", still has its red dot, and a tap still calls A.bindView(). With the new lines the same call leaves both texts empty, the badge told not to show, and no listener on the item view. Binding a further entry B afterwards goes down the normal path and fills everything again.

The second leak is in the listener itself. It calls entry.bindView() and then unconditionally updateRedDot(false). The entry is captured, but the badge belongs to the holder, and the holder may have moved on by the time bindView returns. Suppose tapping A synchronously leads to this holder being bound to B, whose flag is true: bind shows B's dot, control returns to A's listener, and B's dot is switched off although nobody opened B. This needs a rebind inside bindView, which is probably uncommon since RecyclerView normally defers binding to a layout pass, but the code has no protection against it.

Both cases have the same cause: the holder does not know which entry it currently represents. I therefore keep that as a field, boundEntry, set at the top of bind before the null check so that it is accurate for both outcomes. The listener compares it with its captured entry by reference once bindView has returned, and clears the badge only on a match. In the A and B example boundEntry is B, the comparison fails, and B's dot stays. In the ordinary tap nothing has been rebound, the comparison holds, and the badge goes away as it does today.

I considered clearing the badge before calling bindView, which would also avoid hiding B's dot without any field. That reverses the present order, though, and changes a case that works: if bindView caused the same entry to be bound again while its flag was still true, the dot would come back straight after the tap. With the identity check that case still ends with the badge cleared. Comparing adapter positions is another option, but a position can refer to a different entry after the data changes, so the entry itself is the more direct thing to compare.

For the empty cell I also thought about hiding the whole item view. That would mean restoring its visibility on every normal bind, and it would override any visibility the layout or the adapter may have chosen. Emptying the two texts needs no counterpart, since bind sets both again for a real entry. The cell also keeps its place in the grid, which seems the least surprising result for a slot with nothing in it.

Removing the listener is not quite enough on its own. In Android, setOnClickListener makes a view clickable when it is not already, but passing null does not undo that, so an emptied cell would still take touches and could show a pressed state. I set clickable to false explicitly after removing the listener. The next real bind installs a listener, and that call makes the view clickable again, so nothing extra is needed there.

The badge of an empty cell goes through updateRedDot(false) and not through inflation. If the stub has never been inflated, that call does nothing, which is right because there is no dot to hide; if it has been, the badge receives a model with show set to false. An empty cell therefore never causes the stub to be inflated. The inflation condition in setRedDotVisible stays as it is.

The adapter passes its entry straight to holder.bind, so the signature has to stay, and it does. The one difference for callers is in what bind(null) does: it used to leave the cell alone, and now it empties it, even on a fresh holder that only has whatever text its layout supplies. Whether the adapter ever passes null in practice still has to be checked, but accepting null and then showing another entry's content is wrong either way. The comments describing the click and the binding need to say this too.

A test should bind an entry with a true flag, bind null, and check that both texts are empty, the badge is told to hide, the item view is not clickable, and a click does not reach the first entry. It should then bind another entry and check that a tap reaches that one. A second test should use an entry whose bindView binds the holder to another flagged entry, and check that the last model sent to the badge still has show set to true. An ordinary tap should still end with it set to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the icon, name and optional red-dot badge views of one function grid cell and binds an
  * AbstractChatEntry to them. bind fills the icon and title from the entry, installs a click
- * listener that calls the entry's bindView and then clears the badge, and shows the badge
- * according to the entry's visible flag. The badge view comes from a ViewStub that is inflated
- * only the first time a badge must be shown, so until then every badge update does nothing.
+ * listener that calls the entry's bindView and then clears the badge if the cell still holds that
+ * entry, and shows the badge according to the entry's visible flag. Binding null empties the cell,
+ * so a recycled cell keeps nothing of the entry it held before. The badge view comes from a
+ * ViewStub that is inflated only the first time a badge must be shown, so until then every badge
+ * update does nothing.
  */
 package taurus;
 
@@ -38,6 +40,12 @@
     private final ViewStub redDotStub;
     private AdsView redDotView;
 
+    /**
+     * The entry this cell currently represents, or null while the cell is empty. A click compares
+     * it with the entry it was installed for, because the holder may be bound again meanwhile.
+     */
+    private AbstractChatEntry boundEntry;
+
     public FunctionViewHolder(final View itemView) {
         super(itemView);
         this.iconView = (DtIconFontTextView) itemView.findViewById(R.id.iv_function_icon);
@@ -46,11 +54,13 @@
     }
 
     /**
-     * bind IM conversation menu
-     * @param entry IM conversation menu entry
+     * bind IM conversation menu; whatever a previously bound entry left on the cell is replaced
+     * @param entry IM conversation menu entry, or null to leave the cell empty
      */
     public void bind(final AbstractChatEntry entry) {
+        this.boundEntry = entry;
         if (entry == null) {
+            clearCell();
             return;
         }
 
@@ -62,7 +72,11 @@
             @Override
             public void onClick(View v) {
                 entry.bindView();
-                updateRedDot(false);
+                // bindView may have caused this holder to be bound to another entry, whose badge
+                // must not be cleared by a click on this one.
+                if (boundEntry == entry) {
+                    updateRedDot(false);
+                }
             }
         });
         setRedDotVisible(entry.isVisibleFlag());
@@ -80,6 +94,20 @@
     }
 
     /**
+     * Empties the cell: no icon, no name, no badge and no reaction to clicks. The next bind with
+     * an entry fills all of it again.
+     */
+    private void clearCell() {
+        this.iconView.setText("");
+        this.nameView.setText("");
+        this.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still react to touches;
+        // installing a listener in bind makes it clickable again.
+        this.itemView.setClickable(false);
+        updateRedDot(false);
+    }
+
+    /**
      * Sends a red-dot style model carrying the show flag to the badge; does nothing before the
      * stub is inflated.
      */
